A command's reply wait always gives up after about 2.55 seconds, whatever the device or command. Slow devices or long operations therefore get OVERTIME too early. Callers need a way to set how long the buffer waits for a reply, with today's limit as the default.

Today `getResult` waits in 50 ms `wait(50)` ticks and gives up when `time > 50`. That is the 51st tick, roughly 2.55 s. At that point it sets `status` back to `ACCEPT_CMDS`, calls `notify()` and returns the `OVERTIME` bytes. The limit is a literal in the loop and does not depend on `waitTime`. No caller can lengthen it for a slow device, and none can shorten it for a quick probe. The one buffer is created with `new AudioCmdsBuffer()` and used through `putCmds`, `getResult` and `resetStatus`, so any new option has to leave that no-argument path unchanged.

I add a per-instance tick limit with a public default of 50 and a synchronized `setResultWaitTicks` setter. I considered deriving the limit from `waitTime`, since `putCmds` already computes it. That would quietly change how long every existing call waits, because `waitTime` means something else to the controller and can be as small as 1. An explicit option keeps the current timing unless someone asks for a different one. A constructor parameter would also work. A setter, though, lets a caller that already holds the shared buffer adjust it without touching where it is built.

For edge cases, a zero or negative value would make the loop give up after the first tick, or effectively never wait. Such values fall back to the default instead. The setter is synchronized like the other state changes, and `getResult` reads the field while holding the same lock. The overtime log message now prints the actual limit, so it stays accurate. With the default it reads "waitCount > 50", exactly as now. The comment above the check has to change too, since the limit is no longer fixed.

Examples: with no call to the setter, the check is `time > 50`. A silent device still yields `OVERTIME` on tick 51, about 2.55 s, as today. After `setResultWaitTicks(100)` it gives up on tick 101, about 5.05 s. After `setResultWaitTicks(0)` the limit stays 50. A test should pin down the default of 51 ticks, a raised limit, and the fallback for non-positive input.

@@ -52,6 +52,24 @@
     /** Threshold of audio signals*/
     private int threshhold = 0;
     static final String TAG = "AUDIODEVICE";
+    
+    /** Default number of 50 ms ticks getResult waits for a reply*/
+    public final static int DEFAULT_RESULT_WAIT_TICKS = 50;
+    
+    /** How many 50 ms ticks getResult waits for a reply before returning OVERTIME*/
+    private int resultWaitTicks = DEFAULT_RESULT_WAIT_TICKS;
+    
+    /**
+     * Set how many 50 ms ticks getResult waits for a reply.
+     * @param ticks the tick count; zero or negative restores DEFAULT_RESULT_WAIT_TICKS
+     */
+    public synchronized void setResultWaitTicks(int ticks){
+    	if (ticks > 0){
+    		resultWaitTicks = ticks;
+    	} else {
+    		resultWaitTicks = DEFAULT_RESULT_WAIT_TICKS;
+    	}
+    }
     public AudioCmdsBuffer(){
     	
     }
@@ -232,12 +250,13 @@
             }
             
             time++;
-            // The loop gives up on the 51st tick, about 2.55 s, independent of waitTime.
-            if (time > 50){// 50 waits of 50 ms
+            // The loop gives up once time exceeds resultWaitTicks (by default on the 51st tick,
+            // about 2.55 s), independent of waitTime.
+            if (time > resultWaitTicks){// resultWaitTicks waits of 50 ms
             android.util.Log.i("AUDIODEVICE","AudioCmdsBuffer, getresult overtime "); 
             	this.status = AudioCmdsBuffer.ACCEPT_CMDS;
                 notify();
-                Utils.showlog("OVERTIME_STR : waitCount > 50 -- getResult : time : " + System.currentTimeMillis());
+                Utils.showlog("OVERTIME_STR : waitCount > " + resultWaitTicks + " -- getResult : time : " + System.currentTimeMillis());
                 return Utils.stringToBytes("OVERTIME");                
             }
         }
